The tour and video tests only check that category row 1 opens a screen titled after it. If row 0, or a category added later, led to the wrong or an untitled screen, nothing would catch it. Every listed category should be checked for opening under its own name.

The tour test reads the category titles from the main gridview and then opens only row 1 through that row's textView. It checks that the tour_cat screen's catname is "مدن وأسواق قديمة". The video test does the same: it clicks the whole view of row 1 and expects video_show titled "وثائقيات". Row 0 ("معالم دينية" for tours, "تلاوات" for videos) is listed but never opened. A listener that ignores the position, or passes a fixed or shifted name, would still pass both tests as long as row 1 happens to come out right.

I want two new tests, one per section, next to the existing ones. Each test reaches the category grid the same way its neighbour does. It collects the titles with titles() and then loops over every position. At each position it clicks the same view the existing test clicks, follows to the category screen, and compares that screen's catname with the title read from the same row. Reading the expected names from the adapter means the loop covers a new category without changes. I keep the existing row-1 tests because they also walk on to the places and videos lists, and they check the literal titles. The new tests confirm that each name is carried through, and I keep them separate so that a naming bug shows up under a clear test name.

A loop over an empty list would pass without checking anything. So each test first asserts that there are two names, which matches the two-entry lists the existing tests already check. Both clicks start from the same origin activity, so AppFlow.follow has to pick up each newly started activity in turn. That is probably how it behaves, since it already follows from main and from video once each. Also, the tour categories open from the textView and the video categories from the whole row view, so each loop clicks what its section's listener is set on.

Take tour row 0. Today the title "معالم دينية" is only compared in the list. With the new test, clicking it must open tour_cat with catname "معالم دينية". For video row 0, "تلاوات" must likewise appear as the catname of video_show. Row 1 is checked again in each loop and must still give "مدن وأسواق قديمة" and "وثائقيات".

@@ -127,6 +127,24 @@
     }
 
     /**
+     * Every tour category, not only row 1, must open tour_cat with its own title as catname.
+     */
+    @Test
+    public void everyTourCategoryOpensUnderItsOwnName() throws Exception {
+        MainActivity main = AppFlow.startFromSplash();
+        tap(main, "جولات");
+        AppFlow.idleUntil(() -> main.findViewById(R.id.gridview) != null);
+        AdapterView<?> cats = main.findViewById(R.id.gridview);
+        List<String> names = titles(cats);
+        assertEquals(2, names.size());
+        for (int i = 0; i < names.size(); i++) {
+            row(cats, i).findViewById(R.id.textView).performClick();
+            tour_cat cat = AppFlow.follow(main, tour_cat.class);
+            assertEquals(names.get(i), text(cat.getWindow().getDecorView(), R.id.catname));
+        }
+    }
+
+    /**
      * Opens about_details straight from an intent that carries no typ1 extra. The subject's HTML
      * paragraph must show as its plain text, and the map button must be GONE.
      */
@@ -164,6 +182,26 @@
 
         row(videos, 1).findViewById(R.id.textView).performClick();
         assertPlays(show, "حكاية البرتقال", "Qa4sD7gHj3K");
+    }
+
+    /**
+     * Every video category, not only row 1, must open video_show with its own title as catname.
+     */
+    @Test
+    public void everyVideoCategoryOpensUnderItsOwnName() throws Exception {
+        MainActivity main = AppFlow.startFromSplash();
+        tap(main, "صوتيات");
+        AppFlow.idleUntil(() -> main.findViewById(R.id.video) != null);
+        main.findViewById(R.id.video).performClick();
+        video v = AppFlow.follow(main, video.class);
+        AdapterView<?> cats = v.findViewById(R.id.gridview);
+        List<String> names = titles(cats);
+        assertEquals(2, names.size());
+        for (int i = 0; i < names.size(); i++) {
+            row(cats, i).performClick();
+            video_show show = AppFlow.follow(v, video_show.class);
+            assertEquals(names.get(i), text(show.getWindow().getDecorView(), R.id.catname));
+        }
     }
 
     /**
